The quick-view forecast list handles several failures badly. If the loader's cursor lacks the city column, nothing complains until a row is drawn. The exception then comes from deep inside the adapter with a generic message, and it never comes at all while no cities are saved. A row id too large for the int city extra is silently truncated, which opens another city. The empty view's edit intent is built without checking that any activity can handle it. These failures should be caught early, reported with useful messages, or degraded safely.

The fragment loads a cursor through QueryUtils.getCursorLoader, hands it to ForecastAdapter in onLoadFinished, and shows at most MAX_ROWS cities. Each city row is filled by bindView, which calls cursor.getColumnIndexOrThrow("city") for every row it binds. Its Javadoc already admits that this throws IllegalArgumentException if the loader's projection lacks the column. The fragment also builds three intents: one for a city row, one for the See More row, and one for the empty view. None of the three is checked in any way.

The column lookup is the first weakness. The mismatch between the loader's projection and what the adapter reads belongs to the loader, but it surfaces only in bindView, during layout, as the platform's bare message about a missing column. Nothing in that message says which cursor it was or what columns it did have. Worse, if the cursor is empty, getGridItemCount returns 0, bindView never runs, and the broken projection goes unnoticed. The list shows the "no locations" text until someone saves a city and the list crashes on the next load.

I want the check to happen once per cursor, at the point where the cursor arrives. onLoadFinished is that point, and it belongs to this file. I will add a small static helper, requireCityColumn. It looks the column up with getColumnIndex and, on -1, throws IllegalArgumentException with a message naming the missing column and listing cursor.getColumnNames() through Arrays.toString. onLoadFinished calls it on any non-null cursor before swapCursor, so the adapter never holds a cursor it cannot bind. bindView calls the same helper, so any path that reaches it with a bad cursor gets the same message. The exception type stays IllegalArgumentException, so anything that already expects the documented failure still gets that type.

I considered overriding swapCursor in the adapter instead. ForecastAdapter extends QVCursorAdapter, whose swapCursor signature is probably the one from CursorAdapter, but I would rather not depend on that. onLoadFinished is the single place this file passes cursors in, apart from the null passed in onLoaderReset, which needs no check. I also considered caching the index in the adapter. That would add state that has to be reset on every swap, for a lookup that is cheap, so I keep the per-row lookup.

Here is an example. Suppose a cursor has columns _id and name and holds two rows. Today, onLoadFinished swaps it in, getGridItemCount sets isShowingSeeMore to false and returns 2, and the first bindView throws the platform's generic exception. After the change, onLoadFinished throws IllegalArgumentException with the message "Forecast cursor has no 'city' column; the loader's projection returned [_id, name]", before the adapter sees the cursor. With the same columns and zero rows, today shows the empty view and no error. After the change it throws the same message. This is the one deliberate difference in behaviour: a projection mismatch is reported even when there are no cities. A null cursor, which a loader can deliver when its query fails, still goes straight to swapCursor and the empty view as before.

The column name now appears in the helper, in its message and in bindView, so I give it a package-level constant CITY_COLUMN next to MAX_ROWS rather than repeating the literal. Its value stays "city", so what is read from the cursor does not change.

The second weakness is in getItemClickIntent, which puts "city_id" as (int) id. The id is a long. A value outside the int range is narrowed silently and can land on a different, valid city id. For id 4294967297, the cast gives 1, so the click opens city 1, which is wrong and gives no sign of failure. The intent cannot carry the value faithfully, and the extra is an int that the weather activity reads. Changing that key or its type would touch saved behaviour elsewhere, so I leave it alone. Instead, when id is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the row opens WeatherActivity2 without a city_id, which is exactly the See More intent. For an ordinary id such as 7, the result is unchanged: an intent to WeatherActivity2 with city_id 7.

I build that fallback intent directly rather than calling getSeeMoreClickIntent. That method is a protected hook of the base class, and a subclass or later change could give it other meaning. A direct intent keeps the city-row fallback self-contained.

The third weakness is getEmptyClickIntent. It returns an ACTION_EDIT intent on Weather.Forecast.CONTENT_URI with no check that anything can handle it. The base class probably starts whatever this method returns. On a device with no handler for that action and URI, startActivity would throw ActivityNotFoundException from a tap on the empty view. I will resolve the intent with getActivity().getPackageManager(). If resolveActivity returns null, the method returns the plain WeatherActivity2 intent that See More uses. When a handler exists, the returned intent is the same edit intent as today. Resolving through the package manager needs no new import, because the PackageManager is only passed along and never held in a variable.

All three fallbacks and checks stay within this file's own job: turning the loader's cursor into rows and rows into intents. None of them changes MAX_ROWS, the See More logic in getGridItemCount, getSeeMoreView, or the empty text.

Some comments become false and must be mended. The class Javadoc says each clickable part opens its own intent. It should now say that a city row whose id does not fit an int, and an empty view whose edit action has no handler, fall back to the weather activity. The bindView Javadoc names getColumnIndexOrThrow, which it will no longer call. It should describe the helper and the richer message instead. The only new import is java.util.Arrays. The only caller constructs the fragment with its no-argument constructor, which does not change.

A test should pin down five things. First, onLoadFinished with a MatrixCursor lacking "city" throws IllegalArgumentException whose message contains "city" and the actual column names, whether or not the cursor has rows. Second, a cursor with "city" still binds the text of that column. Third, getItemClickIntent with id 7 carries city_id 7, while id 4294967297 carries no city_id. Fourth, getEmptyClickIntent returns ACTION_EDIT when a handler resolves. Fifth, getEmptyClickIntent returns an intent aimed at WeatherActivity2 when none resolves.

@@ -21,15 +21,22 @@
 import com.motorola.quickview.activity.QVBaseListFragment;
 import com.motorola.quickview.activity.QVCursorAdapter;
 
+import java.util.Arrays;
+
 /**
  * Quick-view list of saved cities: the loader's cursor feeds ForecastAdapter, which shows at most
  * MAX_ROWS cities, and a city row, the See More row and the empty view each open their own intent.
+ * A city row whose id does not fit the int city_id extra, and an empty view whose edit action no
+ * activity handles, fall back to the plain weather activity instead.
  */
 public class ForecastListFragment extends QVBaseListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /** The most cities shown; with more, the last row is See More. */
     static final int MAX_ROWS = 3;
+
+    /** Column of the loader's cursor that holds the city name shown in each row. */
+    static final String CITY_COLUMN = "city";
 
     private ForecastAdapter mAdapter;
 
@@ -50,6 +57,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // A cursor without the city column would only fail later, row by row, inside bindView,
+        // and never while it is empty; check it here so the error names the columns it has.
+        if (cursor != null) {
+            requireCityColumn(cursor);
+        }
         mAdapter.swapCursor(cursor);
         showListOnLoadFinished();
     }
@@ -68,6 +80,11 @@
 
     @Override
     protected Intent getItemClickIntent(View view, int position, long id) {
+        // city_id is an int extra; an id outside the int range would be cut down to another
+        // city's id, so such a row opens the weather activity without picking a city.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return new Intent(getActivity(), WeatherActivity2.class);
+        }
         return new Intent(getActivity(), WeatherActivity2.class).putExtra("city_id", (int) id);
     }
 
@@ -75,12 +92,33 @@
     protected Intent getEmptyClickIntent() {
         // With no saved cities, the empty view opens an edit action on the forecast table rather
         // than the weather activity.
-        return new Intent(Intent.ACTION_EDIT, Weather.Forecast.CONTENT_URI);
+        Intent edit = new Intent(Intent.ACTION_EDIT, Weather.Forecast.CONTENT_URI);
+        if (edit.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No activity handles the edit action here, so starting it would throw
+            // ActivityNotFoundException; open the weather activity instead, as See More does.
+            return new Intent(getActivity(), WeatherActivity2.class);
+        }
+        return edit;
     }
 
     @Override
     protected CharSequence getEmptyText() {
         return getString(R.string.no_locations);
+    }
+
+    /**
+     * Returns the index of CITY_COLUMN in cursor. Throws IllegalArgumentException naming the
+     * columns the cursor does have when it is missing, which means the loader's projection does
+     * not match this list.
+     */
+    static int requireCityColumn(Cursor cursor) {
+        int index = cursor.getColumnIndex(CITY_COLUMN);
+        if (index < 0) {
+            throw new IllegalArgumentException("Forecast cursor has no '" + CITY_COLUMN
+                    + "' column; the loader's projection returned "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     final class ForecastAdapter extends QVCursorAdapter {
@@ -103,12 +141,12 @@
         }
 
         /**
-         * Reads the city column by name; getColumnIndexOrThrow throws IllegalArgumentException if
-         * the loader's projection lacks it.
+         * Reads the city column through requireCityColumn, which throws IllegalArgumentException
+         * naming the cursor's columns if the loader's projection lacks it.
          */
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            ((TextView) view).setText(cursor.getString(cursor.getColumnIndexOrThrow("city")));
+            ((TextView) view).setText(cursor.getString(requireCityColumn(cursor)));
         }
 
         @Override
